Once the resumable ids are loaded, the store can't be used from the outside. No caller can ask for the value or timestamp recorded for an id, record a new id, or drop one that is finished. Only the debug string exposes what was loaded.

Loading also breaks on larger records. It writes each id into a fixed 64-slot array, so a saved record with more fresh entries fails, and a repeated id corrupts the key order.

Please add lookup, record and remove operations that keep keys and values in step. Writing changes back to the record store is not part of this request.

Today the class has exactly two behaviours. The constructor reads the "MasfResumableIds" record and fills two parallel structures: a Hashtable `entries` mapping each id to a `TimedValue`, and a `keys` array that remembers insertion order. `toString` then prints them. Nothing else is public, so any code that needs to know whether a request id can be resumed has no way to ask. The store is effectively opaque from the caller's point of view.

Loading has two real flaws, and both come from `keys[index] = id`. First, the array is allocated with 64 slots and never grows. A record whose count is 70, with all entries younger than eight days, reaches index 64 and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block does not reset the store. The exception leaves the constructor after `finally` closes the streams. Second, the slot is chosen by the loop index rather than by how many distinct ids exist. If the record contains the same id twice, `entries.size()` ends up smaller than the number of slots written. `toString` copies only the first `entries.size()` keys, so it can print the repeated id twice and miss the last one.

I want one private routine that every write goes through, so the two structures cannot drift. I'll call it `putEntry(id, value, time)`. For an id not yet in `entries`, it appends the id at position `entries.size()`, which is always the next free slot, and doubles the array first when it is full. For an id already present, it only replaces the `TimedValue` and keeps the original position. The load loop then calls `putEntry(id, value, time)` instead of writing both structures by hand.

Given that routine, the public surface is small:
- `getValue(id)` returns the stored value or null.
- `getTime(id)` returns the stored time or -1.
- `put(id, value)` records the value stamped with `System.currentTimeMillis()`.
- `remove(id)` drops the entry and closes the gap in `keys`.

The null and -1 defaults are exactly what `toString` already produces inline through its `containsKey` ternaries. I'll make `toString` call the two getters, so the rule lives in one place and its output does not change. For an entry with id "a", value "x" and time 5, it prints `RequestIdStore[<'a', 'x', 5>]` both before and after.

I considered tracking a separate count field for `keys`. Keeping `entries.size()` as the single source of truth is simpler and matches how `toString` already sizes its copy. A count field would be another thing to keep in sync, including in the catch block that resets `keys`.

`remove` takes care with indices. After `entries.remove(id)` succeeds, the new size `count` is one less than before, so occupied slots run from 0 to `count` inclusive. The loop therefore runs while `i <= count`. When it finds the id at slot `i`, it shifts `count - i` elements down by one and nulls `keys[count]`. That slot always exists, because the old size was at most `keys.length`. If the id is absent, `entries.remove` returns null and the method returns without touching `keys`.

Some behaviour is deliberately left as it is. The constructor still stops loading at the first entry older than 691200000 ms. The catch block still clears everything on IOException. Passing a null id to the getters still throws from the Hashtable, as the current `containsKey` calls would. `put` and `remove` change memory only. Nothing here writes the record back, because `store` is used only through `readRecord`, and I won't guess at a write call. The stored format is untouched.

A test should pin down several cases:
- A record with 70 fresh entries loads all 70, and `getValue` finds the 70th.
- A record with one id repeated yields a single key holding the later value, and `toString` lists it once.
- `put` on a new id appends it.
- `put` on an existing id keeps its position but updates value and time.
- `remove` of a middle id preserves the order of the rest, and removing an unknown id changes nothing.
- `getTime` on an unknown id returns -1.

@@ -18,10 +18,8 @@
             buffer.append("<'");
             buffer.append(ids[i]);
             buffer.append("', '");
-            String valueKey = ids[i];
-            buffer.append(entries.containsKey(valueKey) ? ((TimedValue)entries.get(valueKey)).value : null);
-            String timeKey = ids[i];
-            long time = entries.containsKey(timeKey) ? ((TimedValue)entries.get(timeKey)).time : -1;
+            buffer.append(getValue(ids[i]));
+            long time = getTime(ids[i]);
             buffer.append("', ");
             buffer.append(time);
             buffer.append(">");
@@ -29,6 +27,18 @@
 
         buffer.append("]");
         return buffer.toString();
+    }
+
+    public final String getValue(String id)
+    {
+        TimedValue entry = (TimedValue)entries.get(id);
+        return entry != null ? entry.value : null;
+    }
+
+    public final long getTime(String id)
+    {
+        TimedValue entry = (TimedValue)entries.get(id);
+        return entry != null ? entry.time : -1;
     }
 
     public RequestIdStore(BlockRecordStore recordStore)
@@ -53,8 +63,7 @@
                     // an entry older than eight days ends the loading
                     if(time + 691200000L < now)
                         return;
-                    entries.put(id, new TimedValue(value, time));
-                    keys[index] = id;
+                    putEntry(id, value, time);
                 }
 
             }
@@ -72,6 +81,41 @@
         }
     }
 
+    public final void put(String id, String value)
+    {
+        putEntry(id, value, System.currentTimeMillis());
+    }
+
+    public final void remove(String id)
+    {
+        if(entries.remove(id) == null)
+            return;
+        int count = entries.size();
+        for(int i = 0; i <= count; i++)
+            if(id.equals(keys[i]))
+            {
+                System.arraycopy(keys, i + 1, keys, i, count - i);
+                keys[count] = null;
+                return;
+            }
+    }
+
+    private void putEntry(String id, String value, long time)
+    {
+        if(!entries.containsKey(id))
+        {
+            int count = entries.size();
+            if(count == keys.length)
+            {
+                String grown[] = new String[keys.length * 2];
+                System.arraycopy(keys, 0, grown, 0, count);
+                keys = grown;
+            }
+            keys[count] = id;
+        }
+        entries.put(id, new TimedValue(value, time));
+    }
+
     private BlockRecordStore store;
     private String keys[];
     private Hashtable entries;
